This list response carries its total count and its two row flags as raw server text, and every screen has to turn them into numbers and booleans on its own. A missing, blank, space-padded or non-numeric total count blows up a plain integer parse. Nothing reconciles the count with the rows that actually arrived. Each caller can also read the flags differently, so "1", "true" and null are easy to treat inconsistently.

The class should give one safe reading of the total count and of each row's collected and commit-user flags. The raw text getters must stay exactly as they are.

The bean is a plain Gson target. The fragment that shows new houses builds it with new Gson().fromJson(response, NewHouseDetailListBean.class), takes getList(), and reads rows by index. Every value it holds is a String. total_count comes from the server in whatever form the server sends, and getTotal_count hands that text straight back. The same goes for is_collected and is_commit_user on each ListBean row. The class comments say so directly. The header says nothing checks that total_count matches the list size. The flag comment says a reader must decide how to treat unexpected values.

The weakness is that every consumer has to interpret these values itself, and the obvious way is fragile. If a screen calls Integer.parseInt on getTotal_count() and the server sends null, an empty string, " 23 " or "23.0", it gets a NumberFormatException. Nothing stops a count that contradicts the rows in hand, such as "5" while ten rows were delivered. The flags have the same problem in another form. One screen may test "1".equals(...), another "true".equals(...), and a third may forget that null can arrive. The result is a heart icon or a commit marker that disagrees between screens for the same row.

I want the fix to live in this class, because this is the type that knows what the response means. I keep the raw getters untouched. They return exactly what was set, and existing code relies on them. What I add is a typed reading next to each raw value. On the outer class that is getTotalCountValue(), returning an int. On ListBean it is isCollected() and isCommitUser(), returning a boolean. Gson maps fields, not methods, so these additions do not change how the JSON is read or written. The field names, which the server's JSON keys depend on, stay as they are.

For the count, the rule is this. Trim the text and parse it as a whole number. If it is null, blank, negative or not a whole number, fall back to the number of rows in list, which is 0 while list is still null. If the parsed number is smaller than the rows actually held, raise it to the list size. A total can never honestly be smaller than what was delivered, and a screen that uses the total to decide whether to page further should not conclude it has seen everything while holding more rows than the total claims. If the number is larger, it stays, because with paging the total normally exceeds the rows of one page.

I considered simply throwing a clearer exception for a bad count, but that pushes the same try/catch into every caller, which is the problem I am removing. I also considered returning -1 for "unknown". But every caller would then need a branch for it, and the list size is the best honest answer the response can give. The -1 sentinel stays internal: a private static parseCount returns -1 for anything unreadable, and getTotalCountValue turns that into the fallback.

For the flags, the reading is: trim, then "1" or "true" in any case means set. Null and every other value mean not set. I deliberately keep the accepted set small. "1" and "true" are the two forms a server flag of this kind plausibly uses, and guessing at "y" or "yes" would quietly invent protocol. Treating unknown values as not set is the conservative choice for a collected marker or a commit marker. Showing a row as collected when it is not is worse than the reverse. Both flags go through one private static parseFlag on the outer class, so they cannot drift apart. The nested class is static, but a static nested class can still call the outer class's private static methods, so the helpers need no wider visibility.

Where the helpers go matters little for behaviour. I put them after toString and before the nested class, so the outer accessors stay together and the helpers sit next to the type that uses them most. getTotalCountValue goes right after the total_count accessors. isCollected goes right after setIs_collected, and isCommitUser right after setIs_commit_user, so each typed reading sits beside its raw pair.

Some examples. With total_count "23" and a list of ten rows, the caller today gets "23" and must parse it itself. getTotalCountValue returns 23. With total_count " 23 ", a plain Integer.parseInt today throws because of the spaces, while the new reading trims and returns 23. With total_count "abc" and ten rows, a caller's parse throws today, and the new reading returns 10. With total_count "5" and ten rows, the new reading returns 10. With total_count null and list never set, it returns 0, with no exception.

For a row, is_collected "1" gives isCollected() true. " TRUE " gives true after trimming and the case-insensitive compare. "0", "false", "" and null all give false. is_commit_user follows exactly the same rule. getIs_collected() and getIs_commit_user() still return the stored text unchanged, so the " TRUE " row still reports " TRUE " through the raw getter.

The edge cases in the count parser are worth pinning down. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. A value beyond int range fails to parse and falls back to the list size instead of overflowing. A negative count such as "-3" is treated as unreadable and falls back, because a negative total is meaningless. An empty list with total_count "0" gives 0. An empty list with a missing count also gives 0.

Nothing about the list reference changes. setList still stores the reference it is given, and getList still returns that same reference. getTotalCountValue only reads list.size() and never copies or alters the list. toString is untouched, so the log lines the fragment writes keep their current format.

Three comments need mending. The header currently ends by saying nothing checks total_count against the list size. That stops being true, so it should say the raw text is kept and that getTotalCountValue reads it with the list-size fallback. The total_count field comment should point readers to the numeric reading. The flag comment's "a reader must decide" sentence should now name the shared reading and its rule. It should still say the raw text is stored as given, which remains true.

Tests should cover the parser through the public methods. For the count: "23" with no list gives 23; " 23 " gives 23; "abc" with three rows gives 3; "5" with ten rows gives 10; "-1" with two rows gives 2; null with list null gives 0; and a value like "99999999999" with one row gives 1. For the flags: "1", "true", " True " give true, and "0", "", "yes", null give false, for both isCollected and isCommitUser on a ListBean created directly with new NewHouseDetailListBean.ListBean(). One more test should confirm the raw getters still return the untrimmed strings exactly as set.

Callers are unaffected unless they opt in. Every existing getter, setter, field and the toString output stay the same, and the new methods only add readings. Screens that parse the count or compare flag text today can move to the new methods one at a time, and any that are not moved keep working exactly as before.

@@ -2,7 +2,8 @@
  * Holds a list response: result, baseImageUrl, total_count and a list of ListBean rows, each row
  * being twelve String values. ListBean is a static nested class, so rows can be created without an
  * outer instance, as new NewHouseDetailListBean.ListBean(). The list is stored and returned as the
- * same reference, and nothing here checks that total_count matches its size.
+ * same reference. total_count is kept as the text the server sent; getTotalCountValue reads it as a
+ * number and falls back to the list size when the text is missing or unreadable.
  */
 package com.telrimex.personalbroker.bean;
 
@@ -14,7 +15,8 @@
     private String result;
     /**
      * Spelled with an underscore here, unlike totalCount in NewHouseVO and MyFloorVO. Code that
-     * reads fields or accessors by name needs the exact spelling for each class.
+     * reads fields or accessors by name needs the exact spelling for each class. The raw text is
+     * returned by getTotal_count as given; getTotalCountValue gives the checked number.
      */
     private String total_count;
     /**
@@ -45,6 +47,21 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Reads total_count as a whole number, ignoring surrounding spaces. When total_count is
+     * missing, blank, negative or not a whole number, the size of list is used instead (0 while
+     * list is null), so a bad value from the server never throws. A count smaller than the rows
+     * actually held is raised to the list size.
+     */
+    public int getTotalCountValue() {
+        int rows = list == null ? 0 : list.size();
+        int parsed = parseCount(total_count);
+        if (parsed < 0) {
+            return rows;
+        }
+        return Math.max(parsed, rows);
     }
 
     public List<ListBean> getList() {
@@ -69,6 +86,38 @@
     }
 
     /**
+     * Parses a non-negative whole number from server text, or returns -1 when the text is null,
+     * blank, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a server flag. "1" or "true" (any case, surrounding spaces ignored) means set; null
+     * and every other value mean not set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Carries the same field names as NewHouseVO minus commit_start, commit_end, result,
      * totalCount and baseImageUrl. Its fields are private, so they can only be reached through
      * these accessors.
@@ -86,7 +135,9 @@
         private String imgUrl;
         /**
          * is_collected and is_commit_user are text flags, so any string, including null, is stored
-         * as given. A reader must decide how to treat unexpected values.
+         * as given and returned unchanged by their getters. isCollected and isCommitUser read them
+         * the same way: "1" or "true" (any case, surrounding spaces ignored) means set, while null
+         * and every other value mean not set.
          */
         private String is_collected;
         private String is_commit_user;
@@ -167,6 +218,13 @@
             this.is_collected = is_collected;
         }
 
+        /**
+         * Reads is_collected as a flag; see the field comment for the accepted values.
+         */
+        public boolean isCollected() {
+            return parseFlag(is_collected);
+        }
+
         public String getIs_commit_user() {
             return is_commit_user;
         }
@@ -175,6 +233,13 @@
             this.is_commit_user = is_commit_user;
         }
 
+        /**
+         * Reads is_commit_user as a flag, with the same rule as isCollected.
+         */
+        public boolean isCommitUser() {
+            return parseFlag(is_commit_user);
+        }
+
         public String getName() {
             return name;
         }
